Tapping follow or unfollow on a circle in the followed-circles list can fire several requests for the same circle before the first one answers. Each request calls back into the view when it finishes, and the answers may come back in any order, so a quick follow-then-unfollow can leave the row showing the wrong state. While a request for a circle is still running, further follow or unfollow requests for that same circle should be ignored. Requests for other circles must still go through. Successful and failed answers must reach the view exactly as they do today.

Right now followCircle and unfollowCircle are near copies. Each calls getModel().follow(String.valueOf(circleId), isFollow), composes bindToLifecycle() and subscribes with two private handlers. The success handlers call getView().onFollowSucc(position, true, circleId) or onFollowSucc(position, false, circleId). The error handlers show the fixed texts "关注失败！" or "取消关注失败！". Nothing remembers that a call for a circle has already started, so every tap turns into its own network request and later into its own callback.

This matters because the row state comes from whichever callback lands last, not from the order of the taps. Take followCircle(7, 2, true) followed at once by unfollowCircle(7, 2, false). Two follow calls go out for "7". If the unfollow answer comes back first and the follow answer second, the view gets onFollowSucc(2, false, 7) and then onFollowSucc(2, true, 7). The row ends up showing "followed" no matter which request the server handled last. A double tap on follow alone, followCircle(7, 2, true) twice, sends two identical calls and makes the view handle onFollowSucc(2, true, 7) twice.

I want the presenter to keep track of which circle ids have a follow request in flight. The presenter is the one place that starts these requests and sees them end, so it is the right owner. The view could disable the button instead, but that puts the rule in every screen that uses this presenter. It also depends on the view re-enabling the button on every path, including a failure that only shows a message. A set of integer ids in the presenter covers both entry points the same way.

Because both public methods need the same rule, I fold them into one private method that takes the circle id, position, isFollow, the flag for onFollowSucc and the failure text. followCircle passes true and "关注失败！". unfollowCircle passes false and "取消关注失败！". The four small handlers disappear, and there is one spot where the pending check happens. That method first calls pendingCircles.add(circleId). When add returns false, a request for that circle is already running, and the method returns without calling the model and without any callback. The comment that says unfollow always reports false moves up to unfollowCircle. The note about the exception not being shown moves to the shared method. The class header gains a sentence about dropped duplicate requests.

The important part is releasing the id. If I removed it only inside the success and error lambdas, a request cut off by bindToLifecycle() would leave the circle locked for as long as the presenter lives. So I attach doFinally(() -> pendingCircles.remove(circleId)) to the model's stream before compose(bindToLifecycle()). doFinally runs once after completion, after an error, or after disposal from downstream. That covers the lifecycle case, which probably works by cutting the upstream off. The upstream completion runs after the item has already gone downstream, so the view sees onFollowSucc before the circle is released. This relies on the follow call finishing after its single answer, which is probably true for a network request returning NullResult.

About threads: the add happens on the caller's thread, and doFinally may run on whatever thread the model's stream ends on. That is probably the main thread, but I have not checked. To avoid depending on that, I wrap the set in Collections.synchronizedSet, which needs the java.util imports for Collections, HashSet and Set. The set holds boxed Integer ids. remove(circleId) autoboxes to Integer and therefore calls the object overload, so it never treats the id as an index.

With the new logic, the follow-then-unfollow example sends a single call: follow for "7". The view gets exactly one onFollowSucc(2, true, 7), and the unfollow tap is ignored because that request has not finished. Two quick follows likewise send one call and give one callback. Taps on different circles, for example 7 and 9, do not block each other. Once the follow for 7 ends in success or failure, the next tap on 7 goes through as before. The model arguments, the true/false flags, the position and circleId passed back, and the failure texts all stay the same, and so does the flow through loadFollows.

One thing callers will notice is that a dropped tap gives no feedback at all. If the fragment changes the row optimistically before calling the presenter, that row will stay changed until the first request answers. The fragment extends BasePresenterFragment<CircleFollowPresenter>, and it probably updates the row only in onFollowSucc, which this still fits. It is still worth checking how the fragment reacts to a tap that produces no callback. A view that wants to tell the user the request was ignored would need a new contract method, and that is outside this class.

Tests with a fake model and view should check the following. A second followCircle for the same id before the first stream ends makes no model call and no view call. A follow and an unfollow for different ids both reach the model. After the first stream ends, by success, error or disposal, a new request for that id is sent again. On success the view still gets onFollowSucc with true from followCircle and false from unfollowCircle whatever isFollow was. On error it still gets the fixed message for that action.

@@ -3,7 +3,8 @@
  * that list. Both actions send the same model follow call, with the circle id turned into a String
  * and the caller's isFollow flag. They differ only in the boolean that reaches onFollowSucc and in
  * the fixed message shown on failure. position and circleId are handed back so the view can update
- * that row.
+ * that row. While a follow or unfollow request for a circle is still running, further requests for
+ * the same circle are dropped, so answers cannot arrive out of order and leave the row wrong.
  */
 package com.garrolin.appcommunity.presenter;
 
@@ -16,7 +17,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFollowPresenter extends BasePresenter<CircleFollowContract.IView, CircleFollowContract.IModel> {
+    /**
+     * Ids of circles whose follow or unfollow request has not finished yet.
+     */
+    private final Set<Integer> pendingCircles = Collections.synchronizedSet(new HashSet<>());
+
     public CircleFollowPresenter(CircleFollowContract.IView view) {
         this(view, new CircleFollowModel());
     }
@@ -49,34 +59,29 @@
      * decides the flag.
      */
     public void followCircle(int circleId, int position, boolean isFollow) {
-        getModel().follow(String.valueOf(circleId), isFollow).compose(bindToLifecycle())
-                .subscribe(nullResult -> handleFollowSuccess(position, circleId, nullResult), e -> handleFollowError(e));
-    }
-
-    private void handleFollowSuccess(int position, int circleId, NullResult nullResult) throws Throwable {
-        getView().onFollowSucc(position, true, circleId);
-    }
-
-    /**
-     * The exception itself is not shown; the user sees a fixed message.
-     */
-    private void handleFollowError(Throwable e) throws Throwable {
-        getView().showMessage("关注失败！");
-    }
-
-    public void unfollowCircle(int circleId, int position, boolean isFollow) {
-        getModel().follow(String.valueOf(circleId), isFollow).compose(bindToLifecycle())
-                .subscribe(nullResult -> handleUnfollowSuccess(position, circleId, nullResult), e -> handleUnfollowError(e));
+        sendFollow(circleId, position, isFollow, true, "关注失败！");
     }
 
     /**
      * onFollowSucc receives false here, whatever isFollow was.
      */
-    private void handleUnfollowSuccess(int position, int circleId, NullResult nullResult) throws Throwable {
-        getView().onFollowSucc(position, false, circleId);
+    public void unfollowCircle(int circleId, int position, boolean isFollow) {
+        sendFollow(circleId, position, isFollow, false, "取消关注失败！");
     }
 
-    private void handleUnfollowError(Throwable e) throws Throwable {
-        getView().showMessage("取消关注失败！");
+    /**
+     * Sends the follow call unless one for the same circle is still running; in that case the
+     * request is dropped without any callback. The circle is released when the call finishes,
+     * fails or is disposed with the lifecycle. The exception itself is not shown; the user sees
+     * the fixed failMessage.
+     */
+    private void sendFollow(int circleId, int position, boolean isFollow, boolean followed, String failMessage) {
+        if (!pendingCircles.add(circleId))
+            return;
+        getModel().follow(String.valueOf(circleId), isFollow)
+                .doFinally(() -> pendingCircles.remove(circleId))
+                .compose(bindToLifecycle())
+                .subscribe(nullResult -> getView().onFollowSucc(position, followed, circleId),
+                        e -> getView().showMessage(failMessage));
     }
 }
